The clock-ordering checks can print a line that contradicts what they measured. Each one may consult the clock again partway through deciding, so a tick at the wrong moment makes a check report time moving forward even though the reading it had just taken equalled the starting one. A clock adjustment in that gap can mislead it in other ways too. Every one of these checks should base its verdict on a single comparison moment, so the printed line always agrees with it. The three messages and their meaning stay as they are, and the comments should describe the corrected behaviour.

Each of the six checks, observeClock, detectTimeSkip, assessClockRun, matchClockOrder, sampleTimeOrder and reviewTimeFlow, stores a reading in start and then calls System.currentTimeMillis() inside its conditions. The less-than test takes one reading, and if that test fails, the equality test takes another. So a decision with three outcomes is made from two different moments, and neither of them is kept. The final else then means only that one reading was not below start and a later one was not equal to it, which is weaker than saying that time moved forward.

The plainest case is a tick between the two conditions. Say start is 5000, the reading in the first condition is 5000 and the reading in the second is 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and control falls to the else branch, although the first comparison had already seen a clock equal to start. With one stored reading of 5000, the first test is false, the second is true, and "Time stood still!" prints. The comment on reviewTimeFlow even records this as behaviour: a tick between the second and third readings sends it to the forward line.

A clock moved back in the same gap is worse. With start at 5000, a first-condition reading of 5000 and a second-condition reading of 4990, the present code lands in the else branch, so it reports forward movement right after the clock went backwards. With readings of 5002 and then 5000 it prints "Time stood still!" although it had already seen a later time. With a single reading, the first sequence gives the equal line and the second gives the forward line, each matching the reading taken. A setback after that reading goes unnoticed, which is fair, because the check only claims to compare two moments.

The remedy is to take the second reading once, into a local named now straight after start, and let both conditions use it. For any pair of long values exactly one of less than, equal or greater holds, so the three branches then cover the three cases precisely, and the else branch truly means that now is greater than start. The conditions keep their order and the messages keep their text.

I considered System.nanoTime(), since it is meant for measuring elapsed time, but it does not follow adjustments to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and that should stay. Swapping the order of the conditions would not help either, because two separate readings would still feed one decision. Moving the comparison into a shared helper is tempting with six identical bodies, but that is a restructuring with its own merits. The defect goes away with one local per method, and each method remains readable by itself.

Two comments have to change along with the code. The one on observeClock says that the equal branch reads the clock once more, which stops being true; its 5000 and 5002 trace still holds, so I keep it with the wording adjusted. The one on reviewTimeFlow describes exactly the outcome that disappears, so it should instead say that the second reading alone picks the line.

What a caller can notice is small but real. The equal line may appear somewhat more often, because a tick between the conditions can no longer turn an equal result into a forward one. Signatures and return types are untouched. The result still varies from run to run, since it depends on whether the millisecond changes between start and now.

A test cannot easily force the interesting sequences, because the clock is read directly from System and nothing lets a caller supply readings. What it can pin down by capturing standard output is that each of the six methods prints exactly one line per call and that the line is one of the three known messages. The ordering itself is best confirmed by reading: one value in start, one in now, and no further clock call in either condition.

@@ -20,17 +20,18 @@
     }
 
     /**
-     * Compares fresh readings against start; the equal branch reads the clock once more. Trace:
-     * start 5000, next read 5002 is neither less than nor equal to start, so the forward line
-     * prints. The less-than branch is reached only if the system clock is moved back between
-     * readings.
+     * Takes one second reading and compares it against start, so the printed line always matches
+     * that reading. Trace: start 5000, second reading 5002 is neither less than nor equal to
+     * start, so the forward line prints. The less-than branch is reached only if the system clock
+     * is moved back between the two readings.
      */
     public void observeClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
             System.out.println("Time stood still!");
         }
         else{
@@ -40,10 +41,11 @@
 
     public void detectTimeSkip() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
             System.out.println("Time stood still!");
         }
         else{
@@ -53,10 +55,11 @@
 
     public void assessClockRun() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
             System.out.println("Time stood still!");
         }
         else{
@@ -82,10 +85,11 @@
 
     public void matchClockOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
             System.out.println("Time stood still!");
         }
         else{
@@ -99,10 +103,11 @@
 
     public void sampleTimeOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
             System.out.println("Time stood still!");
         }
         else{
@@ -154,15 +159,16 @@
     }
 
     /**
-     * Behaves like observeClock: a tick between the second and third readings sends it to the
-     * forward line even when the first two readings were equal.
+     * Behaves like observeClock: the second reading alone picks the line, so a tick after it
+     * cannot turn two equal readings into the forward line.
      */
     public void reviewTimeFlow() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
             System.out.println("Time stood still!");
         }
         else{
